When the registration code screen is recreated, for example on rotation, the resend countdown starts again from the full interval. A user who has already waited, or whose countdown has already ended, is locked out again. The countdown should carry on from where it was.

Today onActivityCreated always builds a new RepasswdDisable and executes it with REPASSWD_INTERVAL. onSaveInstanceState only writes mobileno, so nothing about the countdown survives recreation. Suppose the user rotates the device with 75 seconds left. The new fragment disables the button again and counts from 120. If the countdown had already finished and the button read "重新获取", a rotation disables it for the full 120 seconds once more.

The running task already passes every second it shows through onProgressUpdate. I can record that number on the task and save it next to mobileno. When the fragment is rebuilt, I start the task with the saved number instead of the constant. For a finished countdown I save 0 rather than adding a separate branch. Executing with 0 skips the loop in doInBackground and goes straight to onPostExecute, which already sets "重新获取", enables the button and applies the active colour. So the restored enabled state looks exactly like a normal finish, and that code lives in one place. I read savedInstanceState on its own, not inside the mobileno branch. Arguments are still present on recreation, so that branch would never reach the saved state.

Edge cases. The task counts as running only while getStatus() is RUNNING and it is not cancelled. After onPostExecute the status is FINISHED, and a task cancelled by the resend click is cancelled, so both save 0. A save that happens after execute but before the first tick still sees the task's initial value, which I set to REPASSWD_INTERVAL. That errs towards waiting, never towards letting the user resend early. When no saved state exists, interval keeps its initial value REPASSWD_INTERVAL, so a first launch behaves as before. AsyncTask is already imported.

Examples: rotating with 75 seconds on the button saves 75, and the new screen continues "75秒后\n重新获取". Rotating after the count ended saves 0, and the button comes back enabled. A test should pin down both cases and the first-launch 120.

@@ -124,9 +124,15 @@
 		nextStep.setOnClickListener(this);
 
 		// The countdown starts as soon as the screen is built, so the resend button begins
-		// disabled.
+		// disabled. After recreation it resumes from the seconds that were left, and a count that
+		// had already ended (saved as 0) goes straight to the enabled state.
+		int interval = REPASSWD_INTERVAL;
+		if (savedInstanceState != null) {
+			interval = savedInstanceState.getInt("repasswdRemaining",
+					REPASSWD_INTERVAL);
+		}
 		repasswdDisable = new RepasswdDisable();
-		repasswdDisable.execute(REPASSWD_INTERVAL);
+		repasswdDisable.execute(interval);
 	}
 
 	@Override
@@ -348,10 +354,17 @@
 			return 0;
 		}
 
+		/**
+		 * Last second count shown on the button. It starts at the full interval, so saving before
+		 * the first tick never shortens the wait.
+		 */
+		private int remaining = REPASSWD_INTERVAL;
+
 		@Override
 		protected void onProgressUpdate(Integer... params) {
 			// Runs on the UI thread, so the resend button's label can be updated here directly.
 			int num = params[0];
+			remaining = num;
 			getVcode.setText(num + "秒后\n重新获取");
 			Logger.info(TAG, "读秒 ： " + num);
 		}
@@ -394,6 +407,13 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// This saved value is what onActivityCreated falls back to when arguments are absent.
 		savedInstanceState.putString("mobileno", mobileno);
+		// Seconds still to wait; 0 once the count has finished or been stopped.
+		int remaining = 0;
+		if (repasswdDisable != null && !repasswdDisable.isCancelled()
+				&& repasswdDisable.getStatus() == AsyncTask.Status.RUNNING) {
+			remaining = repasswdDisable.remaining;
+		}
+		savedInstanceState.putInt("repasswdRemaining", remaining);
 	}
 
 }
